Every tour page in a preview looks the same. Whatever stop or page is passed in, the model used for previews shows one fixed dummy stop with empty playback progress. Layouts such as a page with audio half played therefore cannot be checked in a preview.

Let a preview choose the page state and playback progress that its tour pages show, for browser pages and for a stop on its own. It should work when the page sits deep inside a larger screen. Previews that choose nothing must look as they do today, existing calls must compile unchanged, and real pages must be unaffected.

The preview side of buildTourPageViewModel is an anonymous TourPageViewModel whose two overrides are constants. Its viewState is a MutableStateFlow around TourPageViewState.previewStopDummy(), and its playbackProgress getter returns the EMPTY value. The item is copied into a private field there, but neither override reads it. That is the whole cause of the sameness: nothing a preview passes in can influence what the page draws.

In numbers, a browser preview that asks for page 0 and another that asks for page 3, both with isPreview true, end up with equal-looking models: dummy stop, no progress. A lone stop in a preview gets exactly the same again. Any state that only appears with other content, or once playback has moved, has no way onto the preview canvas.

The most faithful cure would be to derive the preview state from the item itself. I decide against it. That conversion probably lives in TourPageViewModelImpl, together with whatever the real model needs at run time, and the stub exists precisely to stay clear of that. Having the preview state its desired content outright is simpler, and it also covers playback progress, which no item can supply.

The next question is how the content travels. An extra parameter on the two public extensions is the obvious route, but it has two drawbacks. The stop variant ends in the onDiscoverMore lambda, so a parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes everything by position. Besides, these functions are probably called well inside a screen, so every composable in between would have to carry a value that matters only to previews.

The code already answers a similar question with LocalInspectionMode, which is a composition local. I follow that pattern with LocalTourPagePreview, holding a nullable TourPagePreview. A preview provides it around the screen and every tour page below picks it up. Both public signatures stay as they are, so no existing call needs attention. I use staticCompositionLocalOf because the value is normally set once per preview and never changes, so tracking each reader gains nothing.

TourPagePreview is a small class with two properties, viewState and playbackProgress, and each defaults to what the stub shows now. A preview that only cares about a half-played track writes just the progress and keeps the dummy stop. The local's own default is null rather than a ready instance, so ordinary pages do not build dummy data merely because the local is read. The fallback is created only when a stub is actually being built, through preview ?: TourPagePreview().

Take a concrete case with a progress value p that stands for half played. Today there is nowhere to put p, and the stub's getter returns the empty progress. With TourPagePreview(playbackProgress = p) provided, the getter returns p while viewState still holds previewStopDummy(). With nothing provided, content becomes TourPagePreview(), so both values come out as they do now.

The two extensions need slightly different handling. In the browser one, isPreview comes from the caller and is independent of inspection mode, so a stub can also be built within viewModelScoped. That builder lambda is not a composable context, so the local has to be read before the branch and captured. In the stop one, isPreview is true only in the inspection branch, so I read the local right there and pass null on the scoped side, where isPreview is false and the content would be ignored anyway.

The capture in the browser has one consequence worth knowing. If a caller sets isPreview to true outside inspection mode, the scoped stub keeps the content it was first built with, even if the provided value changes later, for as long as that page's model stays in scope. In inspection mode nothing is remembered, so each recomposition reads the current value. That matches how the other arguments already behave, and I see no reason to put the preview content into the scope key.

Providing content must not turn a real page into a stub. The choice in buildTourPageViewModel still hangs on isPreview alone, and TourPageViewModelImpl receives the same arguments as before. So a browser page in inspection mode with isPreview false still gets the real model, whatever has been provided. All browser pages below one provider share the same content; a preview that wants different neighbours can put a separate provider around each page where it composes them itself.

Both private adapters have to hand the value on, and their single-line calls are already very long, so I lay those out one argument per line, as well as the two calls in the stop extension. The fixed choices stay put: a lone stop keeps isStandAlone = true with a null tour, and a browser page keeps isStandAlone = false with supportMapNavigation = true. The comment on the stub claims that a preview always shows the same dummy state, which stops being true, so it needs new wording. The remark that callbacks are ignored still holds.

A test should compose each extension with LocalInspectionMode set to true and pin three things. With nothing provided, viewState.value matches previewStopDummy(), provided that type compares by value, and the progress is the empty one. With only progress provided, that progress comes back beside the dummy state. With both provided, both come back. For the browser it is worth adding a case with isPreview true outside inspection mode, since that is the one path where the content passes through the scoped builder.

@@ -11,6 +11,7 @@
 import nl.elviza.core.domain.StopLayerMedia
 import nl.elviza.mmt.tours.browser.viewdata.TourPageTranscription
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.sebaslogen.resaca.KeyInScopeResolver
 import com.sebaslogen.resaca.viewModelScoped
@@ -25,6 +26,21 @@
 import nl.elviza.mmt.tours.browser.vm.TourPageViewModelImpl
 
 /**
+ * What a tour page shows in a preview. A part that is left out falls back to the dummy stop state
+ * or to empty playback progress.
+ */
+class TourPagePreview(
+    val viewState: TourPageViewState = TourPageViewState.previewStopDummy(),
+    val playbackProgress: RijksMediaProgressState = RijksMediaProgressState.EMPTY,
+)
+
+/**
+ * Provide this around a preview to choose the content of every tour page below it. Only the preview
+ * stub uses it; providing it does not turn a real page into a preview.
+ */
+val LocalTourPagePreview = staticCompositionLocalOf<TourPagePreview?> { null }
+
+/**
  * Gives the view model for the browser page at index page, which must be a valid index into items.
  */
 @Composable
@@ -36,16 +52,19 @@
     onDiscoverMore: () -> Unit,
     isPreview: Boolean,
 ): TourPageViewModel {
+    // Read here because the scoped builder below is not composable. isPreview can be true in both
+    // branches, so both need it.
+    val preview = LocalTourPagePreview.current
     // In inspection mode nothing is remembered, so every recomposition builds a new model, and the
     // caller's isPreview is passed on unchanged.
     return if (LocalInspectionMode.current) {
-        tourPageViewModel(this, page, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview)
+        tourPageViewModel(this, page, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview, preview)
     } else {
         // The page item is the scope key; keys decides whether it is still in scope
         viewModelScoped(
             key = items[page],
             keyInScopeResolver = keys,
-        ) { tourPageViewModel(this, page, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview) }
+        ) { tourPageViewModel(this, page, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview, preview) }
     }
 }
 
@@ -61,11 +80,27 @@
 ): TourPageViewModel {
     // Here isPreview follows inspection mode: true in a preview, false otherwise.
     return if (LocalInspectionMode.current) {
-        tourPageViewModel(this, supportMapNavigation, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview = true)
+        tourPageViewModel(
+            this,
+            supportMapNavigation,
+            onShowLayerMedia,
+            onShowTranscription,
+            onDiscoverMore,
+            isPreview = true,
+            preview = LocalTourPagePreview.current,
+        )
     } else {
         // With no key, the model is held only by this call's place in the composition.
         viewModelScoped {
-            tourPageViewModel(this, supportMapNavigation, onShowLayerMedia, onShowTranscription, onDiscoverMore, isPreview = false)
+            tourPageViewModel(
+                this,
+                supportMapNavigation,
+                onShowLayerMedia,
+                onShowTranscription,
+                onDiscoverMore,
+                isPreview = false,
+                preview = null,
+            )
         }
     }
 }
@@ -81,8 +116,20 @@
     onShowTranscription: (TourPageTranscription) -> Unit,
     onDiscoverMore: () -> Unit,
     isPreview: Boolean,
+    preview: TourPagePreview?,
 ): TourPageViewModel =
-    buildTourPageViewModel(state.stop, state.bottomContainerId, onShowLayerMedia, onShowTranscription, onDiscoverMore, isStandAlone = true, supportMapNavigation = supportMapNavigation, tour = null, isPreview)
+    buildTourPageViewModel(
+        state.stop,
+        state.bottomContainerId,
+        onShowLayerMedia,
+        onShowTranscription,
+        onDiscoverMore,
+        isStandAlone = true,
+        supportMapNavigation = supportMapNavigation,
+        tour = null,
+        isPreview,
+        preview,
+    )
 
 /**
  * Browser pages always get isStandAlone = false, supportMapNavigation = true and the browser's
@@ -95,8 +142,20 @@
     onShowTranscription: (TourPageTranscription) -> Unit,
     onDiscoverMore: () -> Unit,
     isPreview: Boolean,
+    preview: TourPagePreview?,
 ): TourPageViewModel =
-    buildTourPageViewModel(state.items[page], state.bottomContainerId, onShowLayerMedia, onShowTranscription, onDiscoverMore, isStandAlone = false, supportMapNavigation = true, state.tour, isPreview)
+    buildTourPageViewModel(
+        state.items[page],
+        state.bottomContainerId,
+        onShowLayerMedia,
+        onShowTranscription,
+        onDiscoverMore,
+        isStandAlone = false,
+        supportMapNavigation = true,
+        state.tour,
+        isPreview,
+        preview,
+    )
 
 private fun buildTourPageViewModel(
     item: TourBrowserItem,
@@ -108,22 +167,24 @@
     supportMapNavigation: Boolean,
     tour: Tour?,
     isPreview: Boolean,
+    preview: TourPagePreview?,
 ): TourPageViewModel {
     // The preview stub ignores bottomContainerId and the three callbacks, so nothing in a preview
     // can react to user actions.
     return if (isPreview) {
+        val content = preview ?: TourPagePreview()
         object : TourPageViewModel() {
             private val item = item
             private val isStandAlone = isStandAlone
             private val supportMapNavigation = supportMapNavigation
             private val tour = tour
             /**
-             * Whatever item was passed, a preview always shows the same dummy stop state with
-             * empty playback progress.
+             * The item that was passed plays no part here: the stub shows the content chosen by
+             * the preview, or else the dummy stop state with empty playback progress.
              */
-            override val viewState = MutableStateFlow(TourPageViewState.previewStopDummy())
+            override val viewState = MutableStateFlow(content.viewState)
             override val playbackProgress: RijksMediaProgressState
-                get() = RijksMediaProgressState.EMPTY
+                get() = content.playbackProgress
         }
     } else {
         TourPageViewModelImpl(item, bottomContainerId, onShowLayerMedia, onShowTranscription, onDiscoverMore, isStandAlone, supportMapNavigation, tour)
